When the splash offers an optional update and the user taps the OK button, the update link opens and the splash stays behind it. On coming back, the dialog is gone and nothing moves the launch on, so the user is left on a bare splash screen and probably has to restart the app. Coming back from the update link, or closing the app chooser without picking anything, should carry the launch on just as declining the update does. This should also hold if the activity is recreated in the meantime, without offering the same update again first.

The optional update dialog has two buttons, and only one of them leads anywhere inside the app. The negative button calls `viewModel.onPrivacyRequested()`, which moves the flow to the privacy step. The positive button starts a chooser for `page.updateUrl` and does nothing else. Its comment says that the splash is left open because the update is optional, which is a sensible intention, but nothing in that handler arranges for the flow to continue afterwards.

The cause lies in how `AlertDialog` behaves. A tap on either button dismisses the dialog, and `setCancelable(false)` only blocks Back and outside taps. By the time the user returns from the link, the dialog that held the only way forward no longer exists. The next-page observer does not help either, because an observer that has already received a value is not called again with the same value when its activity merely restarts. I am assuming that `nonNullObserve` is a thin wrapper over `LiveData`, as its name suggests.

Take a user who taps OK, looks at the update page and presses Back. Under the present code the handler has run `startActivity` once, the dialog is dismissed, and the resumed splash has no pending work, so it just stays there. Under the new code the tap sets `updatePageOpened` to true before the chooser starts. On return `onPostResume` finds both `updatePageOpened` and `updateDialogShown` true, `continueAfterUpdatePage` resets the first one to false, and `onPrivacyRequested()` is called exactly once.

The first decision is what returning should mean. I could show the dialog again, but that asks a question the user has just answered, and somebody who looked at the page and decided against the update would have to decline it explicitly. I could also call `onPrivacyRequested()` straight from the positive button, but then the consent step or the home screen would start while the chooser is opening and would compete with it. Waiting for the return and then taking the same route as a refusal fits an update that is optional.

The second decision is where to detect the return. `onRestart` looks attractive, because it only runs for an activity that was stopped, but the chooser is usually drawn over the caller without stopping it. A user who closes the chooser without choosing would then get a resume and no restart, and would still be stuck. A result-based start is no better, since the chooser finishes as soon as a target is picked, and its result says little about when the user is really back.

Between `onResume` and `onPostResume` I prefer the latter. The privacy step may well put a dialog or a fragment on screen, and `onPostResume` is the point where an AndroidX activity has finished resuming its fragments too. Anything shown from there is safe from the state-loss problems that can appear when a fragment transaction is committed too early in the resume sequence.

Recreation needs its own handling. The splash can be destroyed while the user is on the update page, either through a configuration change or because the system reclaims the process. The new instance then observes the next-page choice from the start, and today an optional update choice simply builds the dialog again. So I keep `updatePageOpened` in the saved state under `STATE_UPDATE_PAGE_OPENED`, and restore it in `onCreate` before the next-page observer is attached. A fresh start has a null bundle, so the value falls back to false.

A restored flag alone would be risky in `onPostResume`. If the view model has to work out its choice again, the recreated activity may be resumed before that choice arrives, and asking for the privacy step at that moment would skip the decision. The choice might now be a forced update, or home because the new version has been installed. That is why `updateDialogShown` exists and is deliberately not saved: it tells `onPostResume` that this very instance has shown the dialog, so its next-page choice is already known.

For a recreated instance the next-page observer does the work instead. Suppose the bundle holds true and the choice is `ShowUpdateDialog` again. Today the user sees the same dialog a second time. In the new code `updatePageOpened` is true, so the branch calls `continueAfterUpdatePage()` and the launch moves on without the dialog. If the choice arrives before the resume completes, the flag is already false when `onPostResume` checks it. If it arrives later, `onPostResume` has done nothing, because `updateDialogShown` is false. Either way the privacy step is requested once.

The other two choices keep precedence. The `OpenHome` branch still calls `openHome(savedInstanceState)` without looking at the flag, and the `ShowForceUpdateDialog` branch still builds its own mandatory dialog. The forced dialog does not set `updatePageOpened`, so returning from its link can never be mistaken for accepting an optional update. That matters, because carrying on from there would bypass an update that is meant to be compulsory.

One limit remains. Once the launch has moved on, the flag is false, so if the activity is recreated while the consent notice is up and the optional choice is delivered again, the offer appears again. The same can already happen after a refusal, since the negative button records nothing. Remembering every answer is a larger question than being stranded after a tap on OK. It would also risk requesting the privacy step a second time while the first request is still being shown, so I leave it alone.

With the branch now choosing between two outcomes, I move the dialog into `showUpdateDialog`, which keeps the `when` readable. It takes the whole `ShowUpdateDialog` page rather than the bare link, so the handler reads `page.updateUrl` exactly as it does today. The message, the button texts, the chooser and the non-cancellable setting keep their present form. The negative button still calls `onPrivacyRequested()` directly, because declining never sets the flag and there is nothing to reset.

Nothing changes for the code around the activity. The splash component still injects a `SplashActivity`, and the injected fields keep their names and types, because the two new fields are private and are not injected. The view model needs no new method either, as `onPrivacyRequested()` already exists for the refusal path. The file's header comment describes how the activity reacts to its streams, so it gains a sentence about coming back from the link.

Tests should pin down the number of requests more than the dialog itself. With a fake view model that emits `ShowUpdateDialog`, tapping OK must not call `onPrivacyRequested()` until the activity is resumed, and must then call it once, with a second pause and resume adding no further call. Recreating after the tap and emitting `ShowUpdateDialog` again should give one call and no dialog, whereas emitting `ShowForceUpdateDialog` should give the mandatory dialog and no call. A recreation before any button is tapped should still show the optional offer.

@@ -3,7 +3,8 @@
  * SplashViewModel decides what comes next. The activity observes two streams from it: a next-page
  * choice (home, optional update or forced update) and a privacy flag. It reacts with update
  * dialogs, the consent step or the home screen. Work meant to run once per launch is skipped when
- * the activity is recreated from saved state.
+ * the activity is recreated from saved state. Coming back from the optional update link carries the
+ * launch on to the consent step, as declining the update does.
  */
 package com.galvimex.rmc.ui.other.ui.splash
 
@@ -40,7 +41,25 @@
          * Filled with versionName and then versionCode, so "1.2" and 34 give "v 1.2 (34)".
          */
         private const val SPLASH_VERSION_FORMAT = "v %s (%s)"
-    }
+
+        /**
+         * Saved-state key telling a recreated splash that the user had opened the optional update
+         * link and the launch had not moved on yet.
+         */
+        private const val STATE_UPDATE_PAGE_OPENED = "splash_update_page_opened"
+    }
+
+    /**
+     * True from the tap that opens the optional update link until the launch moves on. Survives
+     * recreation through the saved state.
+     */
+    private var updatePageOpened = false
+
+    /**
+     * True once this instance has shown the optional update dialog. Not saved, so a recreated
+     * activity waits for its own next-page choice before it moves on.
+     */
+    private var updateDialogShown = false
 
     override fun getLayoutId(): Int = R.layout.activity_splash
 
@@ -61,6 +80,9 @@
         // used, or the lateinit access throws.
         SplashConfigComponent.Initializer.init(getAppProvider(), getAnalyticsProvider(), getNavigatorsProvider(), this, getDeviceInfoProvider(), getGdprProvider()).inject(this)
 
+        // Restored before the observers are attached, since the next-page one reads it.
+        updatePageOpened = savedInstanceState?.getBoolean(STATE_UPDATE_PAGE_OPENED) ?: false
+
         // A null bundle means a fresh start, so a recreated activity does not load the advertising
         // id again.
         if (savedInstanceState == null) {
@@ -71,21 +93,12 @@
             when (page) {
                 is SplashViewModel.HandleNextPage.OpenHome -> openHome(savedInstanceState)
                 is SplashViewModel.HandleNextPage.ShowUpdateDialog ->
-                    AlertDialog.Builder(this).run {
-                        setMessage(R.string.app_update_available)
-                        // Opens the update link but leaves the splash open, since this update is
-                        // optional.
-                        setPositiveButton(R.string.app_update_ok) { _, _ ->
-                            startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, Uri.parse(page.updateUrl)), null))
-                        }
-                        // Declining goes on to the privacy step instead of closing.
-                        setNegativeButton(R.string.app_update_cancel) { _, _ ->
-                            viewModel.onPrivacyRequested()
-                        }
-                        // Back and outside taps can't dismiss it, so the flow only moves on
-                        // through a button.
-                        setCancelable(false)
-                        show()
+                    // If the user opened the update link before the activity was recreated, the
+                    // offer is not made a second time.
+                    if (updatePageOpened) {
+                        continueAfterUpdatePage()
+                    } else {
+                        showUpdateDialog(page)
                     }
                 is SplashViewModel.HandleNextPage.ShowForceUpdateDialog ->
                     AlertDialog.Builder(this).run {
@@ -135,6 +148,24 @@
 
     }
 
+    /**
+     * Picks the launch up again when the user comes back from the optional update link, or closes
+     * the app chooser without picking anything.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        // A recreated activity has shown no dialog yet. Its next-page observer moves on instead,
+        // so a home or forced update choice still wins.
+        if (updatePageOpened && updateDialogShown) {
+            continueAfterUpdatePage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_PAGE_OPENED, updatePageOpened)
+    }
+
     private fun openHome(savedInstanceState: Bundle?) {
         viewModel.checkFlags()
         // Only a fresh start records the splash page hit.
@@ -148,6 +179,35 @@
         finish()
     }
 
+    private fun showUpdateDialog(page: SplashViewModel.HandleNextPage.ShowUpdateDialog) {
+        updateDialogShown = true
+        AlertDialog.Builder(this).run {
+            setMessage(R.string.app_update_available)
+            // Opens the update link but leaves the splash open, since this update is optional.
+            // The launch moves on when the user comes back.
+            setPositiveButton(R.string.app_update_ok) { _, _ ->
+                updatePageOpened = true
+                startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, Uri.parse(page.updateUrl)), null))
+            }
+            // Declining goes on to the privacy step instead of closing.
+            setNegativeButton(R.string.app_update_cancel) { _, _ ->
+                viewModel.onPrivacyRequested()
+            }
+            // Back and outside taps can't dismiss it, so the flow only moves on through a button.
+            setCancelable(false)
+            show()
+        }
+    }
+
+    /**
+     * Goes on to the privacy step, the same way as declining the optional update.
+     */
+    private fun continueAfterUpdatePage() {
+        // Cleared first, so a later resume does not request the privacy step again.
+        updatePageOpened = false
+        viewModel.onPrivacyRequested()
+    }
+
     /**
      * Ignores the argument and always forwards true.
      */
